The test phone helper repeats the same plumbing in several places. Three methods that wait for something (a screen, the end of the MIDlet, the end of a game) each write their own deadline and sleep loop, and they do it in slightly different shapes. Two methods that read the settings store each open it, walk its records and split off the key, and they even split the key in different ways. Each copy is one more place to get a timeout or a parse wrong. The duplication should go, without changing what the tests see: the same timeouts, failures and stored values.

The helper drives the emulated MIDlet, and much of its work is waiting. waitFor sets a deadline 15000 ms ahead and loops while the named screen is not showing, or is still transitioning, or still has a fade alpha other than 0. Each turn it throws an AssertionError once the clock is past the deadline, and otherwise sleeps 50 ms. waitForEnd sets a deadline 10000 ms ahead and loops with the condition and the deadline folded together (`!ended() && now < end`), sleeping 50 ms, then returns ended(). winGame sets a deadline 60000 ms ahead and loops while the game is not finished and the time has not run out. Each turn it hits every lit cell and then sleeps 30 ms. That is one idea written three times, with a different loop shape each time.

The settings store has the same problem. startWith opens "AlarmGames", enumerates its ids, reads each record, takes the key with `split(":")[0]`, and overwrites the record when one of the given strings starts with that key and a colon. stored opens the same store, enumerates it again with nextRecord, and splits each record at `indexOf(':')` into key and value. The enumeration is written twice, and the key is parsed two different ways.

For waiting, I want a single private helper that repeats a step at a fixed interval until the step reports it is done or a timeout has passed, and that tells the caller which one happened. The file uses generics and varargs but no lambdas, and it writes `new HashMap<String, String>()` without the diamond, so I keep to that level of the language. The step becomes a small private nested interface with one boolean method, and each caller passes an anonymous class. I call it a step rather than a condition on purpose, because winGame's turn does work (pressing keys) and is not only a check.

The helper follows waitFor's shape exactly. It computes the end time, and while the step is not done it returns false if the current time is past the end, and otherwise sleeps for the interval. If the step is done it returns true. waitFor then throws its AssertionError with the same "expected … but shows …" text when the helper returns false, and it does so at the same point as today: after a failed check, once the time is past the deadline. The anonymous class needs the name as a final parameter. That is compatible for callers, since a final parameter changes nothing at the call site.

waitForEnd becomes the helper with a step that returns ended(), 10000 ms and 50 ms, combined as `poll(...) || ended()`. This keeps the final re-check that the method does today: if the deadline runs out, it still reports whether the MIDlet ended in the meantime. AlarmTest asserts on that boolean, so it has to keep meaning "ended by now". There is one small difference at the boundary. Today the loop stops as soon as the time is not below the end, while the helper keeps sleeping until the time is strictly past it. At the exact deadline millisecond that costs at most one more 50 ms sleep, and the result is unchanged.

winGame's step first reads "finished" and reports done if it is set. Otherwise it hits the lit cells with keys '1' plus the cell index, using the same 20 ms press, exactly as now, and reports not done. The helper then sleeps 30 ms and tries again, with a 60000 ms timeout. As long as the time has not run out, the order is the same as today: check finished, press the lit keys, sleep 30, check again. The one difference is the turn where the deadline has already passed. The old loop stops before pressing anything, while the step presses the lit keys once more before the helper notices the time. That can only happen after a full minute, when the test has already gone wrong, so I accept it rather than split the step in two.

I considered keeping winGame's own loop and sharing only the two pure waits. But winGame is the clearest case of "repeat until done, with a cap", and leaving it out would keep a third deadline idiom in the file. I also considered putting the deadline and sleep into a base class or a timer object. That is more machinery than three call sites need.

For the store, I add a private static method that takes an already open store, enumerates it without keepUpdated, and returns a map from record id to record text. It reads each record with getRecord(id). That works for both callers: startWith needs the ids so it can call setRecord, and stored only needs the texts. The store stays open or closed under each caller's control, as now. startWith still opens it itself and still sets records and closes it in the same places. A second small method returns the key of a "key:value" record, as the text before the first colon.

Reading every record before overwriting any is safe. The enumeration is already created with keepUpdated false, so today's loop also walks a snapshot and is not disturbed by setRecord. The map's iteration order is not the store's order, but each setRecord writes one id independently. Even if two records somehow shared a key, both would still be overwritten, as before. The length passed to setRecord stays `records[i].length()`, and the bytes stay `getBytes()`, so what TrainingTest's `startWith("difficulty:2")` writes is exactly what it writes today.

The two key parsings agree on every record that contains a colon. For "difficulty:2", `split(":")[0]` gives "difficulty", and so does the substring up to `indexOf(':')`. For a record like "lang:en:x", both give "lang", and stored still takes the value as everything after the first colon, "en:x", because I cut the value at the key's length plus one. The one divergence is a record with no colon. split would return the whole text as the key, while indexOf gives -1 and the substring throws. stored already throws on such a record today, and the MIDlet writes its settings as "key:value", so the store probably never holds one. I choose indexOf because split has a worse edge of its own: a record of only colons splits into an empty array and fails on index 0.

No imports change. RecordEnumeration is still used, now only inside the new reading method. Map and HashMap are already imported, and Map.Entry comes with Map. Nothing that another test uses is renamed or removed: start, startWith, waitFor, waitForEnd, ended, exit, winGame, stored, get, sleep and the key constants all keep their signatures and results. The new members are private, so nothing outside the class can start depending on them.

The existing tests pin most of this down. StartTest reads stored() and compares values, TrainingTest goes through startWith with a difficulty record, and almost every test passes through waitFor. A focused case would still help. It would seed a record whose value contains a colon through startWith and check that stored() returns the whole value after the first colon. It would also check that waitFor on a screen that never appears fails with the "expected … but shows …" message after its timeout, rather than hanging or passing.

Taken together, the file ends up with one way to wait under a deadline and one way to read the settings store. The remaining methods become short statements of what they wait for or which records they touch, and a later change to the polling interval or to how records are parsed only has to be made once.

@@ -59,16 +59,14 @@
         wipe();
         start().exit();
         RecordStore store = RecordStore.openRecordStore("AlarmGames", false);
-        RecordEnumeration ids = store.enumerateRecords(null, null, false);
-        while (ids.hasNextElement())
-        {
-            int id = ids.nextRecordId();
-            String key = new String(store.getRecord(id)).split(":")[0];
+        for (Map.Entry<Integer, String> record : readAll(store).entrySet())
+        {
+            String key = key(record.getValue());
             for (int i = 0; i < records.length; i++)
             {
                 if (records[i].startsWith(key + ":"))
                 {
-                    store.setRecord(id, records[i].getBytes(), 0, records[i].length());
+                    store.setRecord(record.getKey(), records[i].getBytes(), 0, records[i].length());
                 }
             }
         }
@@ -97,6 +95,30 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /** A step that the helpers repeat until it reports that it is done. */
+    private interface Step
+    {
+        boolean done();
+    }
+
+    /**
+     * Repeats the step every interval until it is done or the timeout has passed, and tells whether
+     * it got done.
+     */
+    private static boolean poll(Step step, long timeout, long interval)
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while (!step.done())
+        {
+            if (System.currentTimeMillis() > end)
+            {
+                return false;
+            }
+            sleep(interval);
+        }
+        return true;
     }
 
     void press(int keyCode)
@@ -162,17 +184,19 @@
     }
 
     /** Waits until the named screen shows and its fade has ended. */
-    Phone waitFor(String name)
-    {
-        long end = System.currentTimeMillis() + 15000;
-        while (!(name.equals(screenName()) && !(Boolean) get(view, "transitioning")
-            && (Integer) get(view, "fadeAlpha") == 0))
-        {
-            if (System.currentTimeMillis() > end)
-            {
-                throw new AssertionError("expected " + name + " but shows " + screenName());
-            }
-            sleep(50);
+    Phone waitFor(final String name)
+    {
+        boolean shown = poll(new Step()
+        {
+            public boolean done()
+            {
+                return name.equals(screenName()) && !(Boolean) get(view, "transitioning")
+                    && (Integer) get(view, "fadeAlpha") == 0;
+            }
+        }, 15000, 50);
+        if (!shown)
+        {
+            throw new AssertionError("expected " + name + " but shows " + screenName());
         }
         return this;
     }
@@ -189,12 +213,13 @@
      */
     boolean waitForEnd()
     {
-        long end = System.currentTimeMillis() + 10000;
-        while (!ended() && System.currentTimeMillis() < end)
-        {
-            sleep(50);
-        }
-        return ended();
+        return poll(new Step()
+        {
+            public boolean done()
+            {
+                return ended();
+            }
+        }, 10000, 50) || ended();
     }
 
     /** Stops the game loop, the way Exit does, and waits until the MIDlet has ended. */
@@ -217,22 +242,28 @@
     /** Hits every lit cell with its key, 1 to 9, until the game on the screen is over. */
     void winGame()
     {
-        Object game = screen();
-        long end = System.currentTimeMillis() + 60000;
-        while (!(Boolean) get(game, "finished") && System.currentTimeMillis() < end)
-        {
-            boolean[] lit = (boolean[]) get(game, "litCells");
-            for (int cell = 0; cell < lit.length; cell++)
-            {
-                if (lit[cell])
+        final Object game = screen();
+        poll(new Step()
+        {
+            public boolean done()
+            {
+                if ((Boolean) get(game, "finished"))
                 {
-                    display().keyPressed('1' + cell);
-                    sleep(20);
-                    display().keyReleased('1' + cell);
+                    return true;
                 }
-            }
-            sleep(30);
-        }
+                boolean[] lit = (boolean[]) get(game, "litCells");
+                for (int cell = 0; cell < lit.length; cell++)
+                {
+                    if (lit[cell])
+                    {
+                        display().keyPressed('1' + cell);
+                        sleep(20);
+                        display().keyReleased('1' + cell);
+                    }
+                }
+                return false;
+            }
+        }, 60000, 30);
     }
 
     /** Calls a getter of the MIDlet's GameSettings, which the MIDlet holds in memory. */
@@ -254,15 +285,32 @@
     {
         Map<String, String> values = new HashMap<String, String>();
         RecordStore store = RecordStore.openRecordStore("AlarmGames", false);
-        RecordEnumeration records = store.enumerateRecords(null, null, false);
-        while (records.hasNextElement())
-        {
-            String record = new String(records.nextRecord());
-            int separator = record.indexOf(':');
-            values.put(record.substring(0, separator), record.substring(separator + 1));
+        for (String record : readAll(store).values())
+        {
+            String key = key(record);
+            values.put(key, record.substring(key.length() + 1));
         }
         store.closeRecordStore();
         return values;
+    }
+
+    /** The records of the open settings store, by their ids. */
+    private static Map<Integer, String> readAll(RecordStore store) throws Exception
+    {
+        Map<Integer, String> records = new HashMap<Integer, String>();
+        RecordEnumeration ids = store.enumerateRecords(null, null, false);
+        while (ids.hasNextElement())
+        {
+            int id = ids.nextRecordId();
+            records.put(id, new String(store.getRecord(id)));
+        }
+        return records;
+    }
+
+    /** The key of a "key:value" record: the text before its first colon. */
+    private static String key(String record)
+    {
+        return record.substring(0, record.indexOf(':'));
     }
 
     /** A field of one of the MIDlet's objects, looked up through its class and superclasses. */
